The event auditor list call takes exactly one EventAuditor element, so a caller who needs records for several sets of criteria must call once per set and join the results by hand. Let the input root also be EventAuditorList, holding one EventAuditor per query, and return all records in one document in the order of the queries. The result root comes from the first query, and a record matching two queries appears twice. An empty list, or one with any other child element, is refused with YFS10363. The wrong-root error should name both accepted roots. Single EventAuditor input behaves as today.

Today the entry point validates the input, calls init, and hands the whole input document to getEventAuditors, which passes it to the listEventAuditor entity API together with the root of the resolved template. The root check accepts only the tag name EventAuditor; anything else throws YFS10363 with the attribute Expected Root Node set to EventAuditor. One call therefore means one set of criteria, and a caller with three sets has to make three calls and stitch three documents together.

The gap is in the input format, not in the query. getEventAuditors already does the right thing for one criteria document and reads the environment and template from fields that init fills. Once init has run, nothing there stops it from being called several times in a row. So I want to keep it as the single place that talks to the entity API, and put the splitting and merging around it.

I could add a second public method for the batch case, but then callers that already go through this entry point would have to learn a new name and choose between the two. The root element already tells the cases apart, and EventAuditorList is a natural name for a container of EventAuditor elements. I also prefer this to passing the list root straight to the entity API: the present code always gives that API an EventAuditor root, and I have no ground to assume it understands anything else.

For each child the new code builds a small document whose root is a deep copy of that EventAuditor, and runs the existing query on it. The caller's document is only read, because importNode copies rather than moves. The first result becomes the document that is returned; for every later result, the element children of its root are copied in at the end. I do this with the standard DOM interfaces, since the entry point receives and returns a DOM Document anyway, and text nodes between records are left behind when later results are merged.

Take an input whose root is EventAuditorList with two EventAuditor children, the first matching records A and B and the second matching C. Under the present check the tag name differs from EventAuditor, so the call ends in YFS10363 before any query. With the new code the list passes validation, two queries run, and the returned root holds A, B and C in that order. An input whose root is plain EventAuditor skips the new branch and takes the same path as before: one query, with the whole document passed through.

An empty EventAuditorList needs a decision. Returning an empty result would mean inventing a root element, since the root otherwise comes from the first query's output, and treating it as a query without criteria could well list far more than the caller meant. I refuse it with YFS10363 and an Expected Child Node attribute of EventAuditor. A list with a stray child, say an Order element beside a valid EventAuditor, gets the same error, because silently skipping it would hide a caller's mistake. Both checks happen during validation, so a bad list never leads to a partial set of queries.

The wrong-root error also has to change its text. If the root is Order, the attribute today says EventAuditor, which would be misleading once two roots are accepted, so it becomes EventAuditor or EventAuditorList. The error code and the attribute name stay the same. The comment at the head of the file says the input root must be EventAuditor, and that needs to mention the list form too.

Two limits of merging are worth stating. A record that satisfies two sets of criteria appears twice. I could compare nodes and drop equal ones, but the output template decides which attributes come back, so two different records may look identical under a narrow template, and dropping one of them would lose data. Attributes on the result root come from the first query only; if a template asks for a total there, that figure covers the first query and not the whole list. Attributes on the incoming list root are not read at all.

The template is resolved once in init and its root element goes to every query. That is cheaper than resolving it per child, but it relies on the entity API leaving the template untouched, which is probably so and should be checked. If one query throws, the exception reaches the caller and no partial result comes back, which matches how a single failing query behaves. YCDApiImpl makes a fresh instance and returns what this method returns, so it needs no change to serve list input.

Tests should pin the order of merged records across two queries, a list with exactly one child, and a second query that finds nothing. They should also cover the refusals: an empty list, a list with a foreign child, and a wrong root naming both accepted roots. Finally, a test should confirm that a plain EventAuditor input leads to exactly one invocation, and that the caller's list document is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Lists event auditor records through the listEventAuditor entity API after checking that the
- * input root is EventAuditor. The entry point validates first, then init stores the environment
+ * input root is EventAuditor, or an EventAuditorList holding one EventAuditor per query, whose
+ * results are merged. The entry point validates first, then init stores the environment
  * and resolves an output template, and only then runs the query, which reads those fields;
  * skipping init would leave the template unset. The template is an API template already set on the
  * environment for getEventAuditorList, or else comes from the template manager.
@@ -20,12 +21,19 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDGetEventAuditorList {
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDGetEventAuditorList.class.getName());
+	
+	private static final String CRITERIA_ROOT = "EventAuditor";
+	private static final String LIST_ROOT = "EventAuditorList";
 	
 	YFCDocument templateDoc = null;
 	YFSEnvironment oEnv = null;
@@ -36,6 +44,10 @@
 		validateInputXml(YFCDocument.getDocumentFor(inDoc));
 		
 		init(oEnv, YFCDocument.getDocumentFor(inDoc));
+		
+		if (YFCCommon.equals(inDoc.getDocumentElement().getTagName(), LIST_ROOT)) {
+			return getEventAuditorsForList(inDoc);
+		}
 		
 		YFCDocument outDoc = getEventAuditors(YFCDocument.getDocumentFor(inDoc));
 		
@@ -52,13 +64,29 @@
 			throw ex;
        	 }
         YFCElement root = inXML.getDocumentElement();
-        if (!YFCCommon.equals(root.getTagName(), "EventAuditor")) {
+        if (YFCCommon.equals(root.getTagName(), LIST_ROOT)) {
+            validateCriteriaList(inXML.getDocument().getDocumentElement());
+        } else if (!YFCCommon.equals(root.getTagName(), CRITERIA_ROOT)) {
             YFCException ex = new YFCException("YFS10363");
-            ex.setAttribute("Expected Root Node", "EventAuditor");
+            ex.setAttribute("Expected Root Node", CRITERIA_ROOT + " or " + LIST_ROOT);
             throw ex;
         }
         cat.debug("Validated Input XML");
     }
+
+	private void validateCriteriaList(Element listRoot) {
+		// A list needs at least one query, and every child element has to be one.
+		List<Element> criteriaList = getChildElements(listRoot);
+		boolean valid = !criteriaList.isEmpty();
+		for (Element criteria : criteriaList) {
+			valid = valid && YFCCommon.equals(criteria.getTagName(), CRITERIA_ROOT);
+		}
+		if (!valid) {
+			YFCException ex = new YFCException("YFS10363");
+			ex.setAttribute("Expected Child Node", CRITERIA_ROOT);
+			throw ex;
+		}
+	}
 
 	protected void init(YFSEnvironment env, YFCDocument inDoc) {
        	oEnv = env;
@@ -85,6 +113,35 @@
 			oCtx = (YFSContext) env;
 	} 
 	
+	private Document getEventAuditorsForList(Document inDoc) {
+		// The first result is the one returned; the records of later results are appended to its
+		// root in query order. A record matching several queries is kept each time.
+		Document mergedDoc = null;
+		for (Element criteria : getChildElements(inDoc.getDocumentElement())) {
+			Document criteriaDoc = inDoc.getImplementation().createDocument(null, CRITERIA_ROOT, null);
+			criteriaDoc.replaceChild(criteriaDoc.importNode(criteria, true), criteriaDoc.getDocumentElement());
+			Document resultDoc = getEventAuditors(YFCDocument.getDocumentFor(criteriaDoc)).getDocument();
+			if (mergedDoc == null) {
+				mergedDoc = resultDoc;
+				continue;
+			}
+			for (Element record : getChildElements(resultDoc.getDocumentElement())) {
+				mergedDoc.getDocumentElement().appendChild(mergedDoc.importNode(record, true));
+			}
+		}
+		return mergedDoc;
+	}
+	
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+	
 	private YFCDocument getEventAuditors(YFCDocument inDoc) {
 		// The input goes through unchanged, and only the root element of the resolved template is
 		// passed along.
